Initialising the widget alarms works out a countdown for every item, but the caller gets nothing back. Anyone who wants to schedule the next refresh has to load each widget's data again and search it for the shortest countdown, or else poll at a fixed rate.

Initialising one widget, or all of them, should tell the caller how many seconds remain until the next alarm state change, or null when nothing is pending. Finished alarms must not count, nor must plain repeat items, whose target time never moves. What gets stored, and the existing lists, should stay as they are.

Today `initAllAlarmList` and `initWidgetAlarmItem` both return Unit. The first walks the widget ids, loads each widget's local data and passes it to the second, which updates the items and saves the widget through `WidgetsManager`. By then each item holds its own `localRefreshRemainSecs`, which is what a scheduler needs, but neither function hands any of it back. The caller only learns that initialisation has finished, not when it is worth running it again.

The need is therefore for one number: the shortest live countdown, per widget and across all widgets. I make both initialisers return `Long?`. The per-widget function reports the minimum over its own items after the save, and `initAllAlarmList` folds those results together as it loops. This needs no second load of the widget data, and the values come from the objects that have just been updated.

The obvious shortcut is to call `getAlarmList` and take the first element, but that gives the wrong answer. The list is sorted by the state's sort key first, and `localRefreshRemainSecs` only breaks ties within a state. Suppose a widget has an item in NOW_NOTICE with 800 seconds left and another in NOT_START with 120 seconds left. If NOW_NOTICE sorts ahead, the first element says 800, although the NOT_START item changes state after 120 seconds. I want a plain minimum, so I add `getNextRefreshRemainSecs` beside `getAlarmList`. It is public, so code that already holds an initialised `WidgetAlarm` can ask the same question without initialising again.

Two kinds of item must stay out of the minimum. The first is a finished item, which is skipped by its OVER_NOTICE state. A negative countdown is rejected as well, because a value such as -1 would otherwise win every comparison and tell the caller to refresh at once. The remaining condition is `>= 0`, so a zero countdown still counts as due now.

The second kind is an item of type REPEAT. `getWidgetAlarmRemainAndRefreshTime` gives it the fixed pair `0L to 0L`, so its target never gets nearer or further away. A countdown derived from that pair probably comes out the same on every initialisation, and a scheduler following it would wake up repeatedly for a change that never arrives. I leave such items out of the minimum and say so at the place where the zero pair is produced, so that anyone who later gives REPEAT a real target sees what else to revisit. `getAlarmList` is untouched, so this exclusion does not affect which items it returns.

For "nothing pending" I choose null rather than -1 or 0. Zero is a legitimate answer, and a negative number could slip into a delay calculation unnoticed. Null covers every empty case in the same way: no local data, no alarm section, no id list, no items, or only finished and REPEAT items. The two early exits in `initWidgetAlarmItem` therefore return null, and a widget whose data cannot be loaded is still skipped without affecting the others.

Combining nullable values comes up twice, once across items and once across widgets, so a small private function, `shorterRemainSecs`, does it: if one side is null it returns the other, and otherwise it returns the smaller. Keeping the null handling there also means that neither loop relies on a smart cast of a `var` that a lambda modifies.

As an example, take three widgets. The first has one live item with 700 seconds left, the second has only a finished item, and the third has live items with 800 and 120 seconds left. At present `initAllAlarmList` returns Unit and the caller has to reload all three to learn anything. With the new lines the per-widget results are 700, null and 120, and the running minimum goes from null to 700, stays at 700, and ends at 120. If the third widget is absent the result is 700, and with only the second widget it is null.

Changing a return type needs some care with callers. A Java test calls `initAllAlarmList(context)` as a plain statement and then reads `getAlarmMap`, and this still compiles and behaves the same because the result can be ignored. Kotlin callers that use either initialiser as a statement are equally safe. One form that would break is an expression body declared explicitly as Unit, which is unlikely but still has to be checked. The returned seconds are relative to the moment of initialisation, so a caller should schedule from the result promptly rather than keep it.

A test should pin the minimum across states, with a longer NOW_NOTICE countdown beside a shorter NOT_START one, and the minimum across several widgets. It should also check that a finished item and a REPEAT item each give null on their own and do not disturb a live item beside them. A final case should cover a widget without an alarm section, where the result is null.

@@ -3,7 +3,9 @@
  * their next refresh, and builds a timeline of timed reminder clips for one role. initAllAlarmList
  * loads each widget's local data, and initWidgetAlarmItem fills in missing types and states. It
  * then turns each item's seconds-until-target into a NOT_START, PRE_NOTICE, NOW_NOTICE or
- * OVER_NOTICE state plus a remaining-seconds countdown, and saves the widget's data back.
+ * OVER_NOTICE state plus a remaining-seconds countdown, and saves the widget's data back. Both
+ * functions return the seconds until the next state change, so that the caller can schedule the
+ * next refresh.
  * getAlarmList and getAlarmMap only read the states written there, so initialisation must run
  * first. getTimerRemindData works on its own: it computes current and next clips and per-reminder
  * counts within a time window, and writes them onto the matching role's clip data.
@@ -42,26 +44,31 @@
 
     /**
      * 闹钟相关初始化
-     */
-    fun initAllAlarmList(context:Context) {
-        // A null id list does nothing; widgets whose local info cannot be loaded are skipped
+     * @return 所有组件中距离下一次状态变化的最短剩余秒数,没有则为 null
+     */
+    fun initAllAlarmList(context:Context): Long? {
+        // A null id list gives null; widgets whose local info cannot be loaded are skipped
         // rather than aborting the loop.
         val allWidgetIdsList = WidgetIdsManager.getLocalPreferencesAllIdList(context)
+        var nextRemainSecs: Long? = null
         allWidgetIdsList?.forEach { widgetID ->
             val widgetLocalData =  WidgetsManager.getLocalPreferencesInfoByWidgetId(widgetID,context) ?: return@forEach
-            initWidgetAlarmItem(widgetLocalData,widgetID,context)
-        }
+            val widgetRemainSecs = initWidgetAlarmItem(widgetLocalData,widgetID,context)
+            nextRemainSecs = shorterRemainSecs(nextRemainSecs, widgetRemainSecs)
+        }
+        return nextRemainSecs
     }
 
 
     /**
      * Mutates the items inside widgetLocalData in place and persists the whole object for
-     * widgetId; returns early when there is no data or no alarm section.
-     */
-    fun initWidgetAlarmItem(widgetLocalData: WidgetLocal?,widgetId:Int,context:Context) {
-        widgetLocalData ?: return
+     * widgetId; returns null early when there is no data or no alarm section.
+     * @return seconds until this widget's next state change, see getNextRefreshRemainSecs
+     */
+    fun initWidgetAlarmItem(widgetLocalData: WidgetLocal?,widgetId:Int,context:Context): Long? {
+        widgetLocalData ?: return null
         var modifyData = false
-        val widgetAlarm = widgetLocalData.widget.widgetAlarm ?: return
+        val widgetAlarm = widgetLocalData.widget.widgetAlarm ?: return null
 
         widgetAlarm.widgetItemList?.forEach { item ->
             if (item.alarmType <= 0) {
@@ -191,6 +198,7 @@
         }
         if(modifyData)
             WidgetsManager.saveLocalPreferencesInfoByWidgetId(widgetId, widgetLocalData,context)
+        return getNextRefreshRemainSecs(widgetAlarm)
     }
 
     /**
@@ -210,6 +218,35 @@
             .thenBy { it.localRefreshRemainSecs }
             .thenBy { it.updateTime })
         return retItemList
+    }
+
+    /**
+     * Seconds until the first item of widgetAlarm changes state, counted from the moment
+     * initWidgetAlarmItem wrote the countdowns; null when no item is waiting for a change.
+     */
+    fun getNextRefreshRemainSecs(widgetAlarm: WidgetAlarm?): Long? {
+        var nextRemainSecs: Long? = null
+        widgetAlarm?.widgetItemList?.forEach { item ->
+            // REPEAT items have a fixed target, so their countdown never runs down.
+            if (item.alarmType != AlarmTypeEnum.REPEAT.value
+                && item.alarmState != AlarmStateEnum.OVER_NOTICE
+                && item.localRefreshRemainSecs >= 0
+            ) {
+                nextRemainSecs = shorterRemainSecs(nextRemainSecs, item.localRefreshRemainSecs)
+            }
+        }
+        return nextRemainSecs
+    }
+
+    /**
+     * The smaller of two countdowns, where null means that there is no countdown.
+     */
+    private fun shorterRemainSecs(first: Long?, second: Long?): Long? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
     }
 
     /**
@@ -238,7 +275,8 @@
      * @return Pair(剩余时间s,刷新时间戳s)
      */
     fun getWidgetAlarmRemainAndRefreshTime(item: WidgetAlarmItem): Pair<Long, Long> {
-        // REPEAT items get a fixed zero pair; any unknown type is handled as a one-time alarm.
+        // REPEAT items get a fixed zero pair, which is why getNextRefreshRemainSecs leaves them
+        // out; any unknown type is handled as a one-time alarm.
         return when (item.alarmType) {
             AlarmTypeEnum.REPEAT.value -> {
                 0L to 0L
